After an installation that leaves steps for the user, one of them says to grant the basic role to all jc_idxtype index owners who don't have it yet. It gives no way of telling who they are, so a DBA must dig through the data dictionary and can easily miss a schema. The instruction should include something the DBA can run to get exactly the missing grants.

The message put into tasksLeftForUser is a single sentence: grant the configured role to all those jc_idxtype index owners who don't have it granted yet. That is a correct description of the work but not something anyone can act on directly. The reader has to know that domain indexes are recorded with their index type, find the owners, and then compare them with the existing role grants. This text is probably only produced when the installer has no DBA login, so the person reading it is likely to hand it to someone who doesn't know the cartridge at all.

Running the lookup from the installer and listing the owners would be nicer still, but the same missing DBA login probably means the session can't read every schema's indexes, and a partial list would be worse than none. So I keep the sentence and append a query for the DBA to run. It reads dba_indexes for the index type and leaves out owners that dba_role_privs already shows with the role, which matches the "don't have it granted yet" wording. A small private method builds it, so the message itself stays readable.

With the role jcc_basic and the cartridge owner jchem, the present text ends at "who don't have it granted yet." and names no schema. The new text goes on to ask for the query to be run as a DBA and its output executed. The query filters on ityp_owner = 'JCHEM' and granted_role = 'JCC_BASIC'. If a schema CHEMUSER has two such indexes and no grant, the query returns one row, grant jcc_basic to "CHEMUSER"; and if CHEMUSER already holds the role directly, it returns nothing and there is nothing left to do.

A few details matter. The dictionary holds unquoted names in upper case, so the role and owner must be uppercased in the comparisons, while the generated grant can keep the role as the user typed it. The index owner comes straight from the dictionary, so I quote it in the output, which keeps mixed-case schema names working. distinct is needed because one schema can own many indexes. I use not exists rather than not in, so that a null grantee can't empty the result. Restricting to the cartridge owner's index type keeps a second cartridge in the same database out of it; this assumes that the type is created in the owner's schema, which is probably so but should be checked against the SQL script.

The only thing a caller notices is the longer text of this one task. Upgrader extends this class and calls grantBasicJccPrivileges, so an upgrade that leaves this task will probably carry the query too. A test should pin down that the message still starts with the old sentence and contains the query with uppercased names in the filters. Against a real database, it should check one row per owner and none for an owner who already has the role.

@@ -283,12 +283,35 @@
 
             String msg = "Grant the " + ip.basicJccRole.getUserInput() + " to all those "
         	    + "jc_idxtype index owners " +
-        		"who don't have it granted yet.";
+        		"who don't have it granted yet. As a DBA, run the query below " +
+        		"and execute the statements it returns:\n\n\t" +
+        		getMissingRoleGrantsQuery(ip.basicJccRole.getUserInput()) + ";";
 	        tasksLeftForUser.add(msg);
         }
     }
   }
 
+  /**
+   * Builds a query for the DBA which returns one grant statement for each
+   * owner of a jc_idxtype index who has not been granted the role yet.
+   */
+  private String getMissingRoleGrantsQuery(String role) {
+    // Unquoted names are stored in upper case in the data dictionary.
+    String roleName = role.toUpperCase();
+    String cartridgeOwner = jcartOwnerSchema.getUsername().toUpperCase();
+
+    // The index owner is quoted in the generated statements, because it is
+    // taken from the data dictionary in its exact case.
+    return "select distinct 'grant " + role + " to \"' || i.owner || '\";'" +
+      "\n\tfrom dba_indexes i" +
+      "\n\twhere i.ityp_owner = '" + cartridgeOwner + "'" +
+      "\n\tand i.ityp_name = 'JC_IDXTYPE'" +
+      "\n\tand not exists (" +
+      "\n\t\tselect 1 from dba_role_privs p" +
+      "\n\t\twhere p.grantee = i.owner" +
+      "\n\t\tand p.granted_role = '" + roleName + "')";
+  }
+
   public void installJChemServerAsService() {
   }
 
